The catalog gallery decodes every cached product image at full resolution, even though each cell is only 130x160 on large tablets or 150x200 elsewhere. Large downloaded catalog photos therefore use far more memory than the cell can show. Since a new view is built for every position, this can slow scrolling and exhaust memory on devices with a tight heap. Images should be decoded at a reduced size that still covers the cell, so the gallery looks the same while using much less memory. Missing-file handling and the fallback logo should behave as they do today.

Today getView opens a FileInputStream on the cached "/<name>.jpg" file and passes it straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's full pixel size. Only then does the code pick a Gallery.LayoutParams of 130x160 or 150x200. The comment in that block says it outright: the bitmap itself is not rescaled. The ImageView scales the picture down when it draws it, but the full-size pixels stay in memory for as long as the view lives.

That matters here more than in most adapters. Nothing reuses convertView, so every call that reaches the file branch builds a new ImageView and decodes a new full-size bitmap. A catalog photo of a few megapixels costs several megabytes as ARGB_8888, while the cell needs only about a hundred kilobytes. On a device with a small heap, a gallery of such photos can run out of memory. An OutOfMemoryError is an Error, not an Exception, so the catch blocks in getView would not absorb it.

The fix I want is the usual two-pass decode that the platform supports. The first pass uses inJustDecodeBounds to read the image's width and height without allocating pixels. From those sizes I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I put this in a small private helper so getView stays readable, and I put the sample-size arithmetic in a separate static method that works on plain ints, which makes it easy to unit test.

I considered calling BitmapFactory.decodeFile, since it takes a path and avoids managing streams. I reject it because decodeFile swallows a missing file and returns null. The adapter's error path depends on FileNotFoundException escaping from opening the file: that is what shows the "Data Missing" alert and, on confirmation, clears the two catalog flags and finishes the screen. So the helper opens each pass with new FileInputStream(file), which still throws FileNotFoundException up into getView's existing catch. The helper declares IOException because of close(), so java.io.IOException becomes a new import. getView's broad Exception catch already covers any other IOException, just as it covers the current myfile.close().

I also considered Bitmap.createScaledBitmap after the full decode. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid, so it does not help.

For the sample size I keep doubling only while both halved dimensions still reach the requested cell size. The decoded bitmap is then never smaller than the cell in either direction unless the image itself already was, so the ImageView still scales down rather than up, and the visible quality should not change. Take a 1200x1600 image on a non-tablet, where the cell is 150x200. Today the bitmap is 1200x1600. With the new code the halvings give 600x800, then 300x400, then 150x200, all of which still cover 150x200. The next halving, 75x100, does not, so inSampleSize is 8 and the bitmap is 150x200, one sixty-fourth of the pixels. On a large tablet with a 130x160 cell, the same image also stops at 8: a sample size of 16 would give a width of 75, which is below 130.

A small image such as 100x100 already fails the first check, so inSampleSize stays 1 and it decodes exactly as today. If the bounds pass reports a width or height of zero or less, which is what a corrupt or non-image file produces, I return 1 immediately instead of looping. The second pass then behaves like the current decode and yields null, and setImageBitmap(null) runs as it does now.

To give one definition to the numbers used for both the layout and the sampling, I introduce private constants for the two cell sizes. getView now chooses a width and height from ApplicationUtils.isLargeTablet, decodes with them, and then sets Gallery.LayoutParams from the same values. The layout each device gets is unchanged: 130x160 on large tablets and 150x200 otherwise. I update the comment that said the bitmap is not rescaled, because it would become false, and I add a sentence to the header comment so the class description mentions the reduced decode.

Streams are handled a little more carefully as a side effect. Each pass closes its stream in a finally block. Today myfile.close() is skipped if decodeStream throws. The file is now opened after isLargeTablet is consulted, inside the helper, and the fallback branch that sets the excellon_logo drawable stays exactly as it is, without layout params. The FileNotFoundException alert, the generic catch and the final return of convertView do not move.

One edge case is a file that disappears between the two passes. The second FileInputStream would then throw FileNotFoundException, which reaches the same alert as a missing file does today. That is the right outcome, since the catalog data really is missing. The alertOnClickListner behaviour, including its cast of the context to ProductCatalogHome, is untouched.

A test should pin down calculateInSampleSize. It should give 8 for 1200x1600 against both 150x200 and 130x160, 1 for 100x100 against 150x200, and 1 when either dimension is zero or negative. It should also give 2 for exactly 300x400 against 150x200, because the comparison is inclusive. On a device, a check should confirm that a large cached JPEG gives a bitmap whose width and height are at least the cell size and less than twice it in at least one dimension. It should also confirm that deleting a cached file still shows the "Data Missing" alert.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with one image per bike name. Each image is loaded from the file cache as
  * "/<name>.jpg", falling back to a bundled drawable when the file is absent. If opening the file
  * throws FileNotFoundException, an alert is shown. Confirming it clears two catalog flags in
- * Storage and finishes the ProductCatalogHome screen.
+ * Storage and finishes the ProductCatalogHome screen. Images are decoded at a reduced sample size
+ * so the bitmap held in memory is not much larger than its Gallery cell.
  */
 package com.syvovio.fw5.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ProductCatalogPagesAdapter extends BaseAdapter implements AlertDialogs.AlertOnClick
 {
@@ -33,6 +35,12 @@
 	Context context;
 	String[] bike;
 	Storage storage;
+
+	// Gallery cell sizes; decoded bitmaps are sampled down to roughly fit these.
+	private static final int LARGE_TABLET_CELL_WIDTH = 130;
+	private static final int LARGE_TABLET_CELL_HEIGHT = 160;
+	private static final int DEFAULT_CELL_WIDTH = 150;
+	private static final int DEFAULT_CELL_HEIGHT = 200;
 
 	public ProductCatalogPagesAdapter(Context context, String[] bike1)
 	{
@@ -76,21 +84,23 @@
 
 			if (file.exists())
 			{
-				FileInputStream myfile = new FileInputStream(file);
-				Bitmap bMap = BitmapFactory.decodeStream(myfile);
-				myfile.close();
-
 				// The Gallery cell size is 130x160 on large tablets and 150x200 otherwise; the
-				// bitmap itself is not rescaled.
+				// bitmap is decoded at a reduced sample size that still covers the cell.
+				int cellWidth;
+				int cellHeight;
 				if (ApplicationUtils.isLargeTablet(context))
 				{
-					imgView.setLayoutParams(new Gallery.LayoutParams(130, 160));
+					cellWidth = LARGE_TABLET_CELL_WIDTH;
+					cellHeight = LARGE_TABLET_CELL_HEIGHT;
 				}
 
 				else
 				{
-					imgView.setLayoutParams(new Gallery.LayoutParams(150, 200));
+					cellWidth = DEFAULT_CELL_WIDTH;
+					cellHeight = DEFAULT_CELL_HEIGHT;
 				}
+				Bitmap bMap = decodeSampledBitmap(file, cellWidth, cellHeight);
+				imgView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
 				imgView.setImageBitmap(bMap);
 				return imgView;
 			} else
@@ -117,6 +127,55 @@
 		
 	}
 
+	/**
+	 * Decodes the image in two passes: first only its bounds, then the pixels at a sample size
+	 * that keeps the bitmap at least as large as the requested cell. Opening the file may throw
+	 * FileNotFoundException, which getView reports with the missing-data alert.
+	 */
+	private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream boundsStream = new FileInputStream(file);
+		try
+		{
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally
+		{
+			boundsStream.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		FileInputStream imageStream = new FileInputStream(file);
+		try
+		{
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally
+		{
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size whose result still covers reqWidth x
+	 * reqHeight, or 1 if the image is already small or its size is unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return inSampleSize;
+		}
+		while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void alertOnClickListner()
 	{
